The batch list that the generate methods pass to the operator is emptied and refilled afterwards, and the operator runs while the table is still being read. Each batch should stay intact once delivered, and delivery should start only after reading finishes, so no events are lost.

generateData builds every batch in a single dataList. When a row does not fit, it calls operator with that list and then immediately runs dataList.clear(), so the next batch goes into the same object. An operator that only uses the list during the call is safe, but one that keeps it for a background request is not. operator also runs inside the cursor loop, before moveToNext() has reached the end.

Take rows with ids 1, 2 and 3, where row 3 does not fit beside the first two. Today operator receives id 2, a list of two objects and the count 2. The list is then cleared and filled with row 3, and operator receives the same list again with id 3 and the count 1. If both lists were kept, both now contain only row 3, and rows 1 and 2 are gone. With the new lines the first call keeps rows 1 and 2, and the second has its own list with row 3.

A copy at each call would cure only that half. The operator gets a row id, so it probably deletes the rows up to it, possibly during the call. Android loads cursor rows in windows and runs the query again when it needs another one. If rows 1 and 2 are deleted before such a reload, position 2, counted from 0, means row 5 instead of row 3, so rows 3 and 4 are skipped. I therefore copy each finished batch into a list of triples and call operator only after the mDbHelper.use block has ended.

Ids, counts and batch order stay the same, including empty batches for rows that are too long, and an empty result still produces no call. The price is that up to 100 parsed rows stay in memory together, which seems acceptable. Also, if reading throws halfway, no batch is delivered, whereas earlier ones are handed over today. A test should keep the lists from two batches and compare their contents afterwards, and another should delete rows inside operator and check that every row still arrives once.

@@ -111,7 +111,13 @@
     fun generateCrash(operator:(Long, List<JSONObject>, Int) -> Unit, reqThreshold:Long) {
         generateData(Table.CRASH, operator, reqThreshold)
     }
+    /**
+     * Reads all batches first and calls operator only afterwards, so operator may delete rows from
+     * the table or keep the list it receives.
+     */
     private fun generateData(table:Table,  operator:(Long, List<JSONObject>, Int) -> Unit, reqThreshold:Long) {
+        // last row id, events and event count of each batch, in reading order
+        val batches = arrayListOf<Triple<Long, List<JSONObject>, Int>>()
         mDbHelper.use {
             use {
                 // Reads at most 100 non-debug rows per call with no ORDER BY, so any further rows
@@ -145,7 +151,7 @@
                                 dataPerCount ++
                             }
                             if (isLast) {
-                                operator(getLong(idIndex), dataList, currentRequestCount)
+                                batches.add(Triple(getLong(idIndex), dataList.toList(), currentRequestCount))
                             }
                         } else {
                             // step back so the current row starts the next batch; a row too long alone
@@ -155,7 +161,8 @@
                             }
                             // After stepping back, getLong reads the id of the batch's last row;
                             // the moveToNext below returns to the row that did not fit.
-                            operator(getLong(idIndex), dataList, currentRequestCount)
+                            // dataList is reused for the next batch, so a copy is stored.
+                            batches.add(Triple(getLong(idIndex), dataList.toList(), currentRequestCount))
                             dataList.clear()
                             dataTotalSize = 0
                             dataPerCount = 0
@@ -166,6 +173,10 @@
                 }
             }
         }
+        // The cursor is no longer in use here, so deletes made by operator cannot shift its rows.
+        for ((lastId, events, count) in batches) {
+            operator(lastId, events, count)
+        }
     }
 
     /**
